The select button keeps its enabled state in two places that do not agree. setDisable(false) turns off the inner button and greys the title, but the view itself still reports itself as enabled. Calling the standard setEnabled(false) on the view, or declaring android:enabled="false" in a layout, leaves the button clickable and the title in its normal colour, so taps still reach the listener. The view's enabled state should be the single source of truth: every route to enabling or disabling it should give the same button state, title colour and click behaviour.

Today the only thing that disables the control is setDisable. It calls btnSelect.setEnabled with the given flag and then paints tvTitle either "#000000" or "#E5E5E5". It never touches the enabled flag of the SelectButtonView itself, which is a FrameLayout. That inherited flag and the inner button's flag drift apart as soon as anyone uses the normal View API instead of the custom method.

There are three ways this shows. First, after setDisable(false), isEnabled() on the compound view still returns true, so any code that asks the view whether it is usable gets the wrong answer. Second, setEnabled(false) on the compound view is the inherited FrameLayout method. It changes the outer flag but leaves btnSelect enabled and the title black, so the button keeps taking taps and onClick keeps forwarding them to the listener. Third, android:enabled="false" in XML is handled by View's own constructor, which sets the disabled flag directly without going through setEnabled. The children are inflated later, in our constructor, so nothing ever passes that state down to btnSelect.

The fix is to make the view's own enabled flag authoritative and drive the button and colour from it. I override setEnabled so that it calls super and then applies the state to btnSelect and tvTitle. setDisable becomes a thin wrapper around setEnabled, so its existing callers keep exactly what they get today. The adapters call it as setDisable(isOn) and setDisable((val ^ 1) != 0), and both still get the button turned on with a black title for true, and off with a grey title for false. The only new effect for them is that isEnabled() on the compound view now agrees.

I considered going the other way: leaving setEnabled alone and having setDisable also call super.setEnabled. That keeps setDisable consistent, but a plain setEnabled call still silently does nothing to the button, and that is the more surprising half of the problem. Routing everything through the override covers both entry points with one code path.

The colour and button logic moves into a private helper that setEnabled and the constructor both use. The constructor calls it only when isEnabled() is already false after super has run, which means the layout asked for a disabled view. I deliberately do not call it for the enabled case. Doing so would repaint the title "#000000" at construction and override whatever colour the inflated view_button layout gives tvTitle. That would change how every enabled button looks today, which is not what this task is about.

The helper guards against btnSelect being null. In practice View's constructor does not call setEnabled, so the override should only run after initControl has found the children. A subclass or a future constructor that enables or disables before inflation would otherwise crash, and the guard costs nothing. The stored state is not lost in that case: super.setEnabled has already recorded it, and the constructor's later check would pick it up.

onClick gets one extra condition: it ignores the tap when the compound view is disabled, not only when no listener is set. A disabled btnSelect normally receives no touches. However, View posts the click to run after the touch ends, so a tap that lands just before the view is disabled can still arrive afterwards. A direct performClick on the child also bypasses the enabled check. Checking isEnabled() in onClick keeps the contract simple: a disabled SelectButtonView never reports a click. The existing comment about dropped taps is updated to say this too.

Here are two concrete cases. With setEnabled(false) on a freshly inflated view, the present code leaves btnSelect enabled and the title in the layout's colour, and a tap calls onSelectButtonListenner.onClick(tvTitle). With the new lines, btnSelect is disabled, the title is "#E5E5E5", and no tap reaches the listener. With setDisable(false), the present code gives a disabled button, a grey title and isEnabled() == true. The new code gives the same button and title but isEnabled() == false.

The XML case also changes. For a SelectButtonView declared with android:enabled="false", the button is currently fully clickable. After the change, the constructor sees isEnabled() as false and disables btnSelect and greys the title before the view is ever shown. Views declared without the attribute keep their layout colour until someone calls setDisable or setEnabled, exactly as now.

Some things stay as they are. The listener interface, the fact that the listener receives tvTitle, setTitle and getTitle, and the two colour values are unchanged. The class comment that the children exist before setTitle or setDisable is called still holds. The comment above setDisable needs rewording, because setDisable now changes the whole view's enabled state and not just the button's. I also extend the constructor comment to mention that a disabled state from the layout is applied to the children there.

A test should pin down that setDisable(false) makes isEnabled() false, and that setEnabled(false) leaves the inner button disabled and the title grey. It should check that clicks on the inner button do not reach the listener while the view is disabled, but do once setEnabled(true) is called again. A layout-inflated instance with android:enabled="false" should start with its inner button disabled.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Only the XML-inflation constructor exists, so this view can be created from a layout but not
-	 * with a context alone.
+	 * with a context alone. A disabled state given in the layout (android:enabled="false") is set
+	 * by View before the children are inflated, so it is pushed down to them here.
 	 */
 	public SelectButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +46,11 @@
 		mContext = context;
 
 		this.initControl();
+
+		// View applies android:enabled without calling setEnabled, so sync the children now.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 
 	}
 
@@ -63,8 +69,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taps made before a listener is set are dropped, not queued.
-		if (onSelectButtonListenner == null) {
+		// Taps made before a listener is set, or while the view is disabled, are dropped, not
+		// queued. A click posted just before the view was disabled can still arrive here.
+		if (onSelectButtonListenner == null || !isEnabled()) {
 			return;
 		}
 
@@ -109,10 +116,31 @@
 		tvTitle.setText(title);
 	}
 	/**
-	 * The boolean is passed straight to setEnabled, so true turns the button on and shows the
-	 * first text colour, and false turns it off and shows the grey one.
+	 * The boolean is passed straight to setEnabled, so true turns the whole view and its button on
+	 * and shows the first text colour, and false turns them off and shows the grey one.
 	 */
 	public void setDisable(boolean enabled){
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the button and the title colour in step with this view's own enabled state, so
+	 * setEnabled and setDisable behave the same and isEnabled reports what the user sees.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Applies the enabled state to the child views. Does nothing before the children are looked
+	 * up; the constructor applies the stored state once they exist.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (btnSelect == null || tvTitle == null) {
+			return;
+		}
 		btnSelect.setEnabled(enabled);
 		if(enabled){
 			tvTitle.setTextColor(Color.parseColor("#000000"));
